Every import run sends validated elements on to the bulker threads, so the only way to find out whether an XML source parses and validates is to load it. Anyone who wants to check a delivery beforehand has to run it against the database.

Add a validation-only run, switched on with the boolean configuration value `ValidateOnly` and off by default. Such a run should parse and validate the whole source, start no bulker threads, pass no element to the bulker, and report success or failure through the same return value. Runs without the setting must behave as today.

Today `runImport` knows one pipeline: the handler fills `vQ`, validators move elements from `vQ` to `bQ`, and bulkers consume `bQ` and hand elements back to `pQ`. Nothing along the way lets a caller stop after validation. The number of bulkers always comes from `getNumBulkerThreads()`, both where they are created and where they are started, and `waitForBulkers` is always called. A source that only needs checking therefore still goes through the loading stage.

The elements are pooled, which is what makes this more than leaving out a loop. A fixed number is pushed into `pQ` for startup, and the handler is prepared with `pQ` as its input. If I merely created no bulkers, validated elements would pile up in `bQ` with nobody to return them, `pQ` would run dry, and a source with more elements than the pool would probably leave the parser waiting forever. Something has to close the circle in place of the bulkers.

The simplest way to close it is to let `bQ` be `pQ` when the run is validation-only. Validators then put finished elements straight back where the handler takes them from, and the code that builds the validators needs no knowledge of the mode. The handler probably copes with elements that have never been through a bulker already, since elements that fail validation have to get back to it somehow, but that is worth confirming with the content handlers in use.

The alternative is to keep real bulker threads and give them a bulker that discards its input. That needs another class, and the comment beside the log calls says creating bulker threads can raise a SQLException, so a mere check would still depend on the database at that point. Having no bulker threads at all avoids this and leaves less running.

For the count I read `getNumBulkerThreads()` once into a local that is zero in validation-only mode, and use that local in the startup log message, the pool size, the creation loop and the start loop. The loops then need no extra condition, because they run zero times. The start loop in particular must follow the same number as the creation loop, since it fetches threads from the list by index and would fail on an empty list if it still used the configured count.

Take 2 validators and 3 bulkers. Under the present lines the pool gets (2 + 3) * 2 = 10 elements, the debug message reports 3 bulker threads, and both bulker loops run three times. With `ValidateOnly` set, the pool gets (2 + 0) * 2 = 4 elements, the message reports 0, and neither loop body runs. Four elements for two validators keeps the existing factor of two per thread. With the value absent or false, the local is 3 again, `bQ` is its own queue named `JDBCValidator2BulkerQueue`, and every figure is the same as now.

Waiting needs care. `waitForBulkers` receives `bQ`, and in the new mode that is the parser queue with no bulker reading from it. The method probably signals the end of input on the queue it is given, which makes no sense there, so I skip the call. `waitForValidators` still runs first and covers all the work there is. `finalizeBulkerThreads` can stay unconditional, because it receives an empty list and, going by its name and argument, should then have nothing to do.

I keep preparing the bulker even when it gets no elements. The handlers are still finalized at the end of the run, and that step probably expects whatever was prepared to be in a usable state. It also means a badly configured bulker shows up during the check, which helps someone rehearsing an import. The consequence is that the mode promises no bulker threads and no elements for the bulker, not that the bulker object is never touched; whether any bulker does database work while being prepared or finalized still has to be checked.

One more thing to verify is a run with both `StartMonitor` and `ValidateOnly` set. The list of bulker monitors is then empty, and the performance report should cope with that, though I have not confirmed it. The flag itself is read through `retrieveConfigurationBoolValue` with a default of false, so configurations that do not mention it are unaffected.

A test should run a source with clearly more elements than the pool, say twenty with one validator, in validation-only mode, and assert that the run ends, returns true, and that the bulker saw no elements. That pins down the recycling, which is the part most likely to break. A second case with an invalid element should check that the result matches that of a normal run, and a third without the setting should check that the bulker still receives everything.

@@ -19,11 +19,30 @@
 
 /**
  * This class manages the import.
+ * <p>
+ * If the configuration value "ValidateOnly" is set, the source is parsed and validated, but no
+ * bulker thread is created and no element is passed to the bulker.
  */
 public class JDBCImportMgr extends ImportMgrImpl 
 {
+	/**
+	 * Name of the configuration value that switches on the validation-only mode.
+	 */
+	private static final String VALIDATE_ONLY = "ValidateOnly";
+
+	/**
+	 * Checks whether this run should stop after validation.
+	 * 
+	 * @return true if elements must not be passed to the bulker, false by default
+	 */
+	private boolean isValidateOnly()
+	{
+		return getController().retrieveConfigurationBoolValue(VALIDATE_ONLY, false);
+	}
+
     /**
-     * Runs an import.
+     * Runs an import. In validation-only mode the source is parsed and validated completely, and
+     * the result tells whether that has finished without errors.
      * 
      * @param importSource
      *            the source of the XML data
@@ -53,11 +72,17 @@
             getLogger().logMessage(ImpexLogger.LOG_DEBUG, "core.impex.StartQueuePerformanceMonitor");
         }
 
+        // check whether the run should stop after validation; no bulker thread is needed then
+        boolean validateOnly = isValidateOnly();
+        int numBulkerThreads = validateOnly ? 0 : getNumBulkerThreads();
+
         // The handler is prepared with pQ as input and vQ as output, validators move elements from
         // vQ to bQ, and bulkers consume bQ and hand elements back to pQ.
+        // In validation-only mode there is no bulker to hand elements back, so bQ is pQ itself and
+        // the validators return the elements directly to the parser.
         ElementQueue pQ = createElementQueue( "JDBCBulker2ParserQueue");
         ElementQueue vQ = createElementQueue( "JDBCParser2ValidatorQueue");
-        ElementQueue bQ = createElementQueue( "JDBCValidator2BulkerQueue");
+        ElementQueue bQ = validateOnly ? pQ : createElementQueue( "JDBCValidator2BulkerQueue");
             
         if (monitor) 
         {
@@ -80,16 +105,17 @@
 			return false;
         }
 
-        // start threads: one per configured validator and bulker thread
+        // start threads: one per configured validator and bulker thread, but no bulker threads in
+        // validation-only mode
         List validatorThreads = new ArrayList(getNumValidatorThreads());
-        List bulkerThreads = new ArrayList(getNumBulkerThreads());
+        List bulkerThreads = new ArrayList(numBulkerThreads);
 
         getLogger().logMessage(ImpexLogger.LOG_DEBUG, "core.impex.StartValidatorThreads", String.valueOf(getNumValidatorThreads()));
         // Bulker Threads are created below because a SQLException may occur...
-        getLogger().logMessage(ImpexLogger.LOG_DEBUG, "core.impex.StartBulkerThreads", String.valueOf(getNumBulkerThreads()));
+        getLogger().logMessage(ImpexLogger.LOG_DEBUG, "core.impex.StartBulkerThreads", String.valueOf(numBulkerThreads));
 
         // push some elements to parser queue for startup...
-        int initialElements = (getNumValidatorThreads() + getNumBulkerThreads())*2;
+        int initialElements = (getNumValidatorThreads() + numBulkerThreads)*2;
         // Seeds the element pool before any thread starts, e.g. 2 validators and 3 bulkers give
         // (2+3)*2 = 10 elements.
         for (int i = 0 ; i < initialElements; i++) 
@@ -114,7 +140,7 @@
         }
 
         // create thread for bulker
-        for(int i = 0; i < getNumBulkerThreads() && threadsCreated; i++) 
+        for(int i = 0; i < numBulkerThreads && threadsCreated; i++) 
         {
             try
             {
@@ -151,7 +177,7 @@
             Thread thread = (Thread) validatorThreads.get(i);
             thread.start();   
         }
-        for ( int i = 0 ; i < getNumBulkerThreads(); i++) 
+        for ( int i = 0 ; i < numBulkerThreads; i++) 
         {
             Thread thread = (Thread) bulkerThreads.get(i);
             thread.start();   
@@ -164,7 +190,12 @@
         waitForValidators(validatorThreads, vQ);
         // Bulkers are awaited after validators, because validators still push into bQ until they
         // are done.
-        waitForBulkers(bulkerThreads, bQ);
+        // In validation-only mode bQ is the parser queue and no bulker reads from it, so there is
+        // nothing to wait for.
+        if (!validateOnly)
+        {
+            waitForBulkers(bulkerThreads, bQ);
+        }
         finalizeBulkerThreads(bulkerThreads);
 
         // now finalize the handlers
